Each word entry stores a base word and description plus Czech and English variants, but the only way to read them is through separate per-language getters. Any code that shows a word in the player's chosen language has to pick the getter itself and handle a missing variant, such as on entries built with the seven-argument constructor. Entries should be readable by a language code, falling back to the base text when a variant is missing.

Today the class holds three parallel pairs: word and description, word_cz and description_cz, and word_en and description_en. Each has its own plain getter and setter, and the header comment says nothing is derived. Some entries fill all three pairs from the same tokens. Others fill the variants from separate Czech and English sources. The seven-argument constructor fills only the base pair, so on those entries the variant getters return null. Any screen that shows a word in a chosen language must branch between getWord, getWord_cz and getWord_en, and then fall back by hand when the chosen one is null. That branching belongs to the entry, because only the entry knows which fields hold the variants.

I plan to add overloads getWord(String language) and getDescription(String language). Both go through one private static helper that takes the code and the three candidate strings. The codes are "cz" and "en", matching the field suffixes, compared with equalsIgnoreCase on the literal. That makes a null code safe and accepts "CZ" too. Any other code, or null, selects the base field. When the selected variant is null, the helper returns the base field. I considered exposing one getter that takes an enum, but no enum exists here, and a string code matches how the fields are named. A lookup map would need changing the storage, which callers fill field by field through setters.

The no-argument getWord() and getDescription() stay exactly as they are. An overload with a String parameter doesn't clash with them, so every existing call still compiles and returns the same value. The setters are untouched, and so are the numeric fields and both constructors. The header comment's claim that nothing is derived becomes false, so I'm rewording it to name the two overloads as the only derived values. The base field itself can still be null, for example on an entry made with the no-argument constructor and no setters yet. In that case the overload returns null, same as getWord() would, and the comment keeps saying any field can be null.

Take an entry with word "dom", word_cz "dům" and word_en "house". Under the new lines, getWord("en") gives "house", getWord("CZ") gives "dům", and getWord("sk") or getWord(null) gives "dom". Now take an entry from the seven-argument constructor with word "dom" and description "budova" and no variants. Today getWord_en() on it returns null. getWord("en") will return "dom", and getDescription("cz") will return "budova".

A test should pin down the exact selection for "cz", "en", an uppercase code, an unknown code and null. It should also cover fallback when only one variant is null while the other is set, and the null result when the base field is null as well. Descriptions need the same checks, to confirm the description overload never returns a word field.

@@ -1,8 +1,10 @@
 /*
  * Holds one word entry as plain bean data: an id, a word with its description, the same pair in
  * two more language variants, and integer fields for hard, origin and the singleplayed and
- * doubleplayed counts. Its getters and setters only read and write fields; nothing is checked or
- * derived. Every field is a boxed Integer or a String, so any of them can be null.
+ * doubleplayed counts. Its plain getters and setters only read and write fields; nothing is
+ * checked. The only derived values come from getWord(String) and getDescription(String), which
+ * pick a language variant by code and fall back to the base word or description. Every field is
+ * a boxed Integer or a String, so any of them can be null.
  */
 package sk.zalrevex.alias.Model;
 
@@ -82,6 +84,32 @@
         this.description_en = description_en;
     }
 
+    /**
+     * Returns the word for a language code: "cz" or "en" (in any case) select word_cz or
+     * word_en, anything else (including null) selects word. A variant that is still null
+     * falls back to word.
+     */
+    public String getWord(String language) {
+        return pickVariant(language, word, word_cz, word_en);
+    }
+
+    /**
+     * Same lookup as getWord(String), for the description fields.
+     */
+    public String getDescription(String language) {
+        return pickVariant(language, description, description_cz, description_en);
+    }
+
+    private static String pickVariant(String language, String base, String cz, String en) {
+        String variant = null;
+        if ("cz".equalsIgnoreCase(language)) {
+            variant = cz;
+        } else if ("en".equalsIgnoreCase(language)) {
+            variant = en;
+        }
+        return variant != null ? variant : base;
+    }
+
     public Integer getHard() {
         return hard;
     }
